Catalog items carry a category path, but the bean only hands it back as a raw string. Every caller that needs the category name, the parent category, the depth, or whether an item belongs under some branch of the catalog has to split the string itself. Naive prefix checks also wrongly put "/Catalog/Hardware/Servers" under "/Catalog/Hard". The item should answer these hierarchy questions itself from the path it holds. The answers must stay consistent with whatever path was last set. Stray, doubled or trailing separators and blank paths must be handled predictably.

Today the class is a pure holder. setCategoryPath stores its argument and getCategoryPath returns it untouched. The header comment states the design outright: no checks, no copies, no derived values. The field comment adds that categoryKey, parentCategoryKey and categoryPath are set independently and never checked against each other. That is honest, but it leaves the path as an opaque string. Anything that wants to treat the item as part of a category tree has to parse it.

Parsing a path is easy to get subtly wrong, and every caller would do it slightly differently. Some would strip a leading separator and some would not. Some would choke on "/Catalog//Servers/". Most would test membership with startsWith. That is the real bug waiting to happen. With a stored path of "/Catalog/Hardware/Servers", startsWith("/Catalog/Hard") is true, so the item looks like it belongs to a category it is not in. The item already owns the path, so the item is the natural place to interpret it once.

I want a small set of read-only hierarchy queries, all computed from categoryPath on each call. I could parse in setCategoryPath and cache the segments in a second field. That creates exactly the kind of state that has to be kept in step, and the class is a mutable bean where the path can be replaced at any time. Computing on demand keeps setCategoryPath storing its argument as given and getCategoryPath returning it unchanged, which existing callers rely on. The derived answers always follow the most recent value. Paths are short, so the repeated split costs nothing worth worrying about.

I also considered normalising the stored value in the setter, trimming it and collapsing separators. That would change what getCategoryPath returns, and the path may well be compared against or written back to the catalog elsewhere. So the stored string stays exactly as set. Normalisation appears only in the derived values, including a separate getNormalizedCategoryPath for callers that want a canonical form to compare.

The separator becomes a public constant, CATEGORY_PATH_SEPARATOR, set to "/". Callers building paths to pass to the membership test then use the same character the item splits on. The split goes through Pattern.quote, so the constant is taken literally and never read as a regular expression. That needs an import of java.util.regex.Pattern alongside ArrayList and List for collecting segments.

The core is a private static splitCategoryPath. It returns an empty array for null. Otherwise it splits on the separator, trims each piece and drops pieces that are empty after trimming. Leading, trailing, doubled and whitespace-only separators all collapse the same way, so "/Catalog//Servers/" yields Catalog and Servers. A path without a leading separator, such as "Servers", yields one segment, the same as "/Servers". A companion joinCategoryPath rebuilds a path from the first count segments, writing a separator before each name. Derived paths therefore always come out with a single leading separator and no trailing one.

On that base, getCategoryPathSegments returns a fresh array each call, so a caller that modifies it cannot disturb anything. getCategoryDepth is the segment count, 0 when no usable path is set. getCategoryLeafName returns the last segment, or null when there are none. getNormalizedCategoryPath joins all segments, or returns null when there are none, so a blank path does not turn into an empty string that looks like a real root.

getParentCategoryPath returns the path minus its last name, or null when fewer than two names remain. I place it next to getParentCategoryKey on purpose, and its comment says the two may disagree. The key is still set independently and nothing ties it to the path. Returning null rather than "/" for a single-level path is deliberate. The item has no parent category named in its path, and inventing a root string would give callers something to look up that is not a category.

isInCategoryPath(String ancestorPath) is the membership test. Both paths go through the same split, and the ancestor's segments must match the start of the item's segments name by name. This is what fixes the startsWith trap: "Hard" is compared against "Hardware" as whole names and fails. An item counts as inside its own category, so passing its own path gives true. A null ancestor, or one with no names, gives false, as does an item with no path. An empty ancestor could be read as "the root, which contains everything", but a test that returns true for nothing in particular invites mistakes. Comparison is case-sensitive, because nothing in this class says category names are case-insensitive.

Comments change in four places besides the new methods. The header no longer says there are no derived values, and it describes the path-based queries instead. The categoryPath field comment notes that the hierarchy queries read only the path, never the keys. The comment above the category setters, which says a later call replaces the earlier value, gains a sentence that the derived values follow a new path at once. setCategoryPath gets its own comment: it still stores the path as given, and a malformed or blank path shows up only as an empty hierarchy when read.

Take a stored path of "/Catalog/Hardware/Servers". Today the only thing the item offers is that same string back. A caller testing startsWith("/Catalog/Hard") gets true. With the new queries, the segments are Catalog, Hardware, Servers, the depth is 3 and the leaf is Servers. The parent path is "/Catalog/Hardware". isInCategoryPath("/Catalog/Hard") is false, while isInCategoryPath("Catalog/Hardware/") is true, because the missing leading and extra trailing separator vanish in the split.

Take " //Servers " with surrounding spaces. getCategoryPath still returns it exactly, spaces included. The segments are just Servers, the depth is 1, the normalised path is "/Servers" and the parent path is null. With no path set at all, the depth is 0 and the leaf, parent and normalised path are all null. isInCategoryPath returns false for any argument.

None of the existing accessors change behaviour, and no existing name is touched. The interface is untouched too, since these are additions on the implementation only. Callers holding a CatalogItem would need a DefaultCatalogItem reference to use them, which is probably how the adapter builds these items anyway, though that still has to be checked. A test should pin down the splitting rules (null, blank, doubled and trailing separators, no leading separator) and that the returned segment array is a fresh copy. It should cover the whole-name membership check against a partial-name prefix, the null results for depth zero and one, and that replacing the path through setCategoryPath changes every derived answer immediately while getCategoryPath keeps returning the raw string.

@@ -1,10 +1,18 @@
 /*
  * Holds one catalog entry as a plain mutable bean behind the CatalogItem interface. Each setter
- * stores its argument as given and the matching getter returns it, with no checks, copies or
- * derived values. Every field starts null and type starts at 0, which matches none of the
+ * stores its argument as given and the matching getter returns it, with no checks or copies.
+ * Every field starts null and type starts at 0, which matches none of the
  * CATEGORY, ITEM or BUNDLE codes until setType is called.
+ *
+ * On top of the stored fields, the category path can be read as a hierarchy: its segments,
+ * depth, leaf, parent path and membership in another path are worked out from categoryPath on
+ * each call, so they always follow the last value set and never need to be kept in step.
  */
 package com.ibm.configurator.catalog.adapter.impl;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.ibm.configurator.catalog.adapter.CatalogItem;
 
@@ -16,6 +24,11 @@
         implements CatalogItem {
 
     /**
+     * Separates the category names in a category path such as /Catalog/Hardware/Servers.
+     */
+    public static final String CATEGORY_PATH_SEPARATOR = "/";
+
+    /**
      * Stays 0 until setType is called, so a new item reports no known entry type.
      */
     private int type;
@@ -34,7 +47,8 @@
     private String categoryID;
     /**
      * categoryKey, parentCategoryKey and categoryPath are set independently, and nothing here
-     * checks that they agree with one another.
+     * checks that they agree with one another. The hierarchy queries read only categoryPath,
+     * never the keys.
      */
     private String categoryKey;
     private String categoryPath;
@@ -191,6 +205,54 @@
         return categoryPath;
     }
 
+    /**
+     * Returns the category names along categoryPath, from the top of the hierarchy down.
+     * Leading, trailing and repeated separators are skipped and each name is trimmed, so
+     * "/Catalog//Servers/" gives Catalog and Servers. A null or blank path gives an empty array.
+     * A new array is returned on every call.
+     *
+     * @return the path segments, never null
+     */
+    public String[] getCategoryPathSegments() {
+        return splitCategoryPath(this.categoryPath);
+    }
+
+    /**
+     * Returns the number of category names in categoryPath, 0 when no path is set.
+     *
+     * @return the depth of this item's category
+     */
+    public int getCategoryDepth() {
+        return splitCategoryPath(this.categoryPath).length;
+    }
+
+    /**
+     * Returns the last category name in categoryPath, or null when the path has no names.
+     *
+     * @return the leaf category name, or null
+     */
+    public String getCategoryLeafName() {
+        String[] segments = splitCategoryPath(this.categoryPath);
+        if (segments.length == 0) {
+            return null;
+        }
+        return segments[segments.length - 1];
+    }
+
+    /**
+     * Returns categoryPath rebuilt from its names with a single leading separator and no
+     * trailing one, or null when the path has no names. The stored path is not changed.
+     *
+     * @return the normalized path, or null
+     */
+    public String getNormalizedCategoryPath() {
+        String[] segments = splitCategoryPath(this.categoryPath);
+        if (segments.length == 0) {
+            return null;
+        }
+        return joinCategoryPath(segments, segments.length);
+    }
+
     public String getOrganizationCode() {
         return organizationCode;
     }
@@ -199,13 +261,30 @@
         return parentCategoryKey;
     }
 
+    /**
+     * Returns categoryPath without its last name, written with a leading separator, such as
+     * /Catalog/Hardware for /Catalog/Hardware/Servers. Returns null when the path has fewer
+     * than two names. This is derived from the path alone and may not match the category
+     * named by parentCategoryKey.
+     *
+     * @return the parent path, or null
+     */
+    public String getParentCategoryPath() {
+        String[] segments = splitCategoryPath(this.categoryPath);
+        if (segments.length < 2) {
+            return null;
+        }
+        return joinCategoryPath(segments, segments.length - 1);
+    }
+
     public String getShortDescription() {
         return shortDescription;
     }
 
     /**
      * Each category setter stores its argument directly, so a later setter call replaces the
-     * earlier value with nothing kept.
+     * earlier value with nothing kept. Because the hierarchy queries work from categoryPath on
+     * each call, they reflect a new path at once.
      */
     public void setCategoryDomainKey(String strCategoryDomainKey) {
         this.categoryDomainKey = strCategoryDomainKey;
@@ -219,8 +298,36 @@
         this.categoryKey = strCategoryKey;
     }
 
+    /**
+     * Stores the path as given. The hierarchy queries parse it on demand, so a malformed or
+     * blank path is kept here and only shows up as an empty hierarchy when read.
+     */
     public void setCategoryPath(String strCategoryPath) {
         this.categoryPath = strCategoryPath;
+    }
+
+    /**
+     * Tells whether this item sits at or below the given category path. Paths are compared
+     * name by name after the same splitting as getCategoryPathSegments, so /Catalog/Hard is
+     * not treated as an ancestor of /Catalog/Hardware/Servers. Names are compared
+     * case-sensitively. A null ancestor, or one with no names, gives false, as does an item
+     * without a category path.
+     *
+     * @param ancestorPath the category path to test against
+     * @return true when every name of ancestorPath starts this item's path
+     */
+    public boolean isInCategoryPath(String ancestorPath) {
+        String[] ancestor = splitCategoryPath(ancestorPath);
+        String[] own = splitCategoryPath(this.categoryPath);
+        if (ancestor.length == 0 || ancestor.length > own.length) {
+            return false;
+        }
+        for (int i = 0; i < ancestor.length; i++) {
+            if (!ancestor[i].equals(own[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setOrganizationCode(String strOrganizationCode) {
@@ -281,4 +388,43 @@
         // The last value set wins, and passing null clears the key.
         this.itemKey = itemKey;
     }
+
+    /**
+     * Splits a category path into its trimmed, non-empty names.
+     *
+     * @param path
+     *          the path to split, may be null
+     * @return the names in order, never null
+     */
+    private static String[] splitCategoryPath(String path) {
+        if (path == null) {
+            return new String[0];
+        }
+        String[] parts = path.split(Pattern.quote(CATEGORY_PATH_SEPARATOR));
+        List<String> segments = new ArrayList<String>();
+        for (String part : parts) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                segments.add(name);
+            }
+        }
+        return segments.toArray(new String[segments.size()]);
+    }
+
+    /**
+     * Joins the first count names into a path with a separator before each name.
+     *
+     * @param segments
+     *          the names to join
+     * @param count
+     *          how many names to use from the start
+     * @return the joined path
+     */
+    private static String joinCategoryPath(String[] segments, int count) {
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            path.append(CATEGORY_PATH_SEPARATOR).append(segments[i]);
+        }
+        return path.toString();
+    }
 }
